Setting up media metrics reporting twice against the same metrics holder fails the state check, but only after the damage is done. The second run has already added its wrapper to the player's analytics listeners, and the playback session it opened is never closed. The player then keeps feeding a session whose id nobody holds.

A run that cannot store its session id should still fail as it does today, but should leave the player's listeners alone and release its own session. In a successful run the listener should join only once the id is stored.

The metrics branch opens a playback session, wraps it, and then does two things in an unfortunate order. If flag is set it adds the wrapper to exoPlayer.analyticsCollector.listeners, and only afterwards takes the lock on the holder and checks that no id was stored earlier. The check is the one step here that is expected to refuse, and it comes after the step that changes the player.

When the check refuses, the exception leaves run and nothing is undone. The wrapper stays among the listeners, so it probably goes on receiving analytics events for as long as the player lives. The session it wraps stays open as well, and its id was never written to the holder, so nothing reading the holder can connect that session to the player. With flag false the listener half of the problem disappears, but the session is still left open.

Take a holder whose id is unset, a player with no metrics listener and flag true. The first run opens session A, adds one wrapper and stores A's id, which is right. A second run on the same holder and player opens session B, adds a second wrapper, and then fails the check. The holder still has A's id, but the player now has two wrappers and B is open. With the new order, the second run opens B, fails to store its id, closes B and throws; the player still has one wrapper and the holder still has A's id.

So I want the id stored first and the listener added only after that succeeds. The alternative of keeping the present order and removing the wrapper again on failure is weaker: between the add and the removal the player could already deliver events to a wrapper that should never have been attached. Doing the step that can fail before the visible one needs no such undo on the player.

The session needs its own cleanup, because it exists before the holder is consulted. I considered checking the holder before opening the session at all. A check outside the lock proves little, since another runnable may store its id in between, so a second check would be needed anyway. Opening the session inside the lock would close that gap, but would hold the holder's monitor across a call to a system service. Opening it first and closing it when its id is refused keeps the lock as short as it is now.

I put the storing step in a private function, recordSessionId, with a local recorded that becomes true only after the id is written. A finally block closes the session when recorded is still false. That covers the failed state check and also the cast of the holder's value to LogSessionId, should that value ever be something else. Nothing is caught, so the same exception reaches whoever executes the runnable. The close happens after the lock is released. The local none in the present block is read by nothing, so it does not move along. The function takes a PlaybackSession, which needs an import; the wrapper's playbackSession is probably exactly the object that createPlaybackSession returned, as it is already asked for its sessionId.

On success one ordering does change: for a moment the holder has the id while the wrapper is not yet a listener. Events delivered by another thread in that gap would miss the wrapper. I accept that, because the session is just being set up and events from before the add are missed today too. It still has to be checked that the wrapper's constructor does not register itself anywhere else. The file header should also say what a refused run leaves behind.

A test should run the metrics action twice on one holder with flag true and pin down that the second run throws, that the listeners contain only the first wrapper, that the holder keeps the first id, and that the second session is closed while the first is not. A repeat with flag false should show the second session closed and no listener added by either run. A single successful run should leave its session open.

@@ -4,13 +4,15 @@
  * pair each kind with operands of the matching types or run throws ClassCastException. Kind 0
  * replaces the recorder's pending surface request. Kind 1 sends a visited-history update over a
  * message channel. Kind 2 persists a non-fatal event. Any other kind sets up media metrics
- * reporting for a player.
+ * reporting for a player. If the holder already has a session id, that run fails, closes the
+ * session it opened and leaves the player's listeners as they were.
  */
 package app.dispatch2
 
 import android.content.Context
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
+import android.media.metrics.PlaybackSession
 import android.util.Log
 import android.webkit.WebView
 
@@ -57,6 +59,32 @@
      */
     constructor(context: Context, flag: Boolean, exoPlayer: ExoPlayerImpl, session: PlaybackMetricsHolder) :
         this(3, context, exoPlayer, session, flag)
+
+    /**
+     * Stores the session's id in the holder, which must not have one yet. If the id cannot be
+     * stored, the session is closed before the failure reaches the caller, since nothing else
+     * would refer to it.
+     */
+    private fun recordSessionId(holder: PlaybackMetricsHolder, session: PlaybackSession) {
+        val metricsReportingSessionId = session.sessionId
+        var recorded = false
+        try {
+            // The holder is locked while its id is checked and replaced, so two runnables cannot
+            // both see an unset id and then overwrite each other. The check requires that no id
+            // was stored earlier, so a second run against the same holder fails the state check.
+            synchronized(holder) {
+                val useCaseHolder: hp_2 = holder.sessionIdHolder
+                val existingMetricsReportingSessionId = useCaseHolder.b as LogSessionId
+                StateChecks.checkState(LogSessionIds.isUnset(existingMetricsReportingSessionId))
+                useCaseHolder.b = metricsReportingSessionId
+                recorded = true
+            }
+        } finally {
+            if (!recorded) {
+                session.close()
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -124,22 +152,13 @@
                     PlaybackSessionWrapper(context, manager.createPlaybackSession())
                 }
                 if (playbackSessionWrapper != null) {
+                    // The id is stored before the player is touched. If that fails, run ends here
+                    // and the wrapper never becomes a listener.
+                    recordSessionId(playbackMetricsHolder, playbackSessionWrapper.playbackSession)
                     // Without flag, the session is still created and its id recorded, but the
                     // wrapper is not added to the analytics collector's listeners.
                     if (flag) {
                         exoPlayer.analyticsCollector.listeners.add(playbackSessionWrapper)
-                    }
-                    val metricsReportingSessionId = playbackSessionWrapper.playbackSession.sessionId
-                    // The holder is locked while its id is checked and replaced, so two runnables
-                    // cannot both see an unset id and then overwrite each other. The check
-                    // requires that no id was stored earlier, so a second run against the same
-                    // holder fails the state check.
-                    synchronized(playbackMetricsHolder) {
-                        val useCaseHolder: hp_2 = playbackMetricsHolder.sessionIdHolder
-                        val existingMetricsReportingSessionId = useCaseHolder.b as LogSessionId
-                        val none = LogSessionId.LOG_SESSION_ID_NONE
-                        StateChecks.checkState(LogSessionIds.isUnset(existingMetricsReportingSessionId))
-                        useCaseHolder.b = metricsReportingSessionId
                     }
                 } else {
                     val message = "MediaMetricsService unavailable."
